When someone refuses camera, storage or gallery access and tells the system not to ask again, every later tap on Take Photo or Photo Library only shows the same short toast. The system no longer shows a permission prompt, so nothing on this screen tells the user how to get unstuck. In that case the screen should explain that access has been turned off and offer to open this app's system settings page, where it can be turned back on. Ordinary one-time refusals and interrupted requests should keep showing today's toasts.

Both picker buttons go through `onRequestPermissionsResult`. Request code 200 covers the camera path and needs CAMERA and WRITE_EXTERNAL_STORAGE. Request code 100 covers the gallery path and looks only at index 0, which is READ_EXTERNAL_STORAGE. If the outcome is not good enough, each path ends in a `Toast.makeText` with a fixed message, either "Camera access is required for Skin Screening" or "Gallery access is required for Skin Screening". The toast does not depend on why the permission was refused.

The weak spot is the permanent denial. Once the user has picked "don't ask again", or the device policy fixes the permission, `ActivityCompat.requestPermissions` in `onClick` shows no prompt and the denied result comes straight back. The user taps, sees the toast, taps again and sees it again, and nothing on the screen shows a way out. The only fix is in the system's per-app settings, and this screen never points there.

The usual sign of this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result handler, right after a denial, it returns false only when the system will no longer prompt. Before any request it also returns false, which is why I call it only after a denial has come back. I wrap it in a small `isPermanentlyDenied(String)` helper with a comment saying it is only meaningful there. The helper sits in the class next to `showInfoDialog`.

For code 200 I keep the loop over `permissions` as it is and add a second flag, `permanentlyDenied`. It is set when a CAMERA or WRITE_EXTERNAL_STORAGE entry is denied and the helper says it can no longer be requested. If `cameraPermission` stays true, the camera dialog activity opens as before. If any relevant denial is permanent, the new settings dialog appears. Otherwise the same toast appears. The empty-result branch stays on the toast, because an interrupted request says nothing about whether the permission is permanently off. I rewrite the comment above the block so the [GRANTED, DENIED] example names both outcomes.

For code 100 I keep the index-0 check and add one step before the toast. If there is at least one result and `permissions[0]` is permanently denied, the dialog appears instead. `permissions` and `grantResults` have the same length, so `permissions[0]` is safe under the `grantResults.length > 0` guard.

The dialog follows `showInfoDialog`: it is an `AlertDialog.Builder` with a title and a message. The message starts with the same access sentence the toast would have shown, so both paths keep their wording. The negative button reuses `DismissDialogListener.instance`, which `showInfoDialog` already passes to `setNegativeButton`. The positive button is a small `DialogInterface.OnClickListener` that calls `openAppSettings()`. That method builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Like the camera intent in `onEventMainThread`, it checks `resolveActivity(getPackageManager())` before starting, and falls back to a toast if no settings screen is available. I leave this dialog cancelable, unlike the role-4 dialog: it only offers a shortcut and blocks nothing. That needs imports for `android.content.DialogInterface` and `android.provider.Settings`.

I considered asking for the permission again from the dialog, but the system would refuse again without a prompt, so that goes nowhere. I also considered opening settings directly with no dialog. That would surprise a user who only tapped a button. Showing a rationale before the first request is a separate concern, and the toast already covers it loosely.

Here is an example. The user denies CAMERA once and grants WRITE_EXTERNAL_STORAGE. The results for code 200 are [DENIED, GRANTED], and the rationale check for CAMERA returns true. `cameraPermission` is false and `permanentlyDenied` is false, so the same camera toast appears as today. Now suppose the user has chosen "don't ask again" for CAMERA. The next tap on Take Photo gets [DENIED, GRANTED] at once, the rationale check returns false, and the dialog replaces the toast. Its positive button opens the app's settings page. For the gallery, suppose READ_EXTERNAL_STORAGE is permanently refused. Today the result [DENIED, ...] for code 100 gives "Gallery access is required for Skin Screening". With the change, the same message appears as the start of the dialog text, with the settings option beneath it.

One thing still has to be checked. On newer platforms WRITE_EXTERNAL_STORAGE can come back denied without any prompt, and the rationale check may then report it as permanent. In that case the camera path would show the dialog where today it shows the toast. The camera cannot open in either case today, so no working flow breaks. Still, the settings page may not let the user grant that permission there.

A test should feed `onRequestPermissionsResult` code 200 with [GRANTED, GRANTED] and expect the camera dialog activity to start. With a denial whose rationale is true it should expect the toast, and with a denial whose rationale is false it should expect the alert dialog. An empty result array should still give the toast. For code 100 it should cover the granted pick, the plain denial and the permanent denial. Choosing the positive button should start an intent with the application-details action and this app's package in the data URI.

@@ -11,12 +11,14 @@
 
 import app.util.MiscUtils;
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -165,18 +167,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; other entries are ignored. For
-        // example, grants of [GRANTED, DENIED] set cameraPermission to false and show the toast.
-        // An empty result, as from an interrupted request, also shows it.
+        // example, grants of [GRANTED, DENIED] set cameraPermission to false and show the toast,
+        // or the settings dialog if the denied permission can no longer be requested. An empty
+        // result, as from an interrupted request, always shows the toast.
         if (requestCode == 200){
             if (grantResults.length > 0) {
                 boolean cameraPermission = true;
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < permissions.length; i++) {
                     switch (permissions[i]){
                         case Manifest.permission.CAMERA:
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) cameraPermission = false;
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                cameraPermission = false;
+                                if (isPermanentlyDenied(permissions[i])) permanentlyDenied = true;
+                            }
                             break;
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) cameraPermission = false;
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                cameraPermission = false;
+                                if (isPermanentlyDenied(permissions[i])) permanentlyDenied = true;
+                            }
                             break;
                     }
                 }
@@ -184,6 +194,7 @@
                     Intent intent = new Intent(this, DialogOnCameraActivity.class);
                     startActivity(intent);
                 }
+                else if (permanentlyDenied) showPermissionSettingsDialog("Camera access is required for Skin Screening");
                 else Toast.makeText(this, "Camera access is required for Skin Screening", Toast.LENGTH_LONG).show();
             }
             else Toast.makeText(this, "Camera access is required for Skin Screening", Toast.LENGTH_LONG).show();
@@ -195,6 +206,9 @@
                 Intent i = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(i, 100);
+            }
+            else if (grantResults.length > 0 && isPermanentlyDenied(permissions[0])) {
+                showPermissionSettingsDialog("Gallery access is required for Skin Screening");
             }
             else Toast.makeText(this, "Gallery access is required for Skin Screening", Toast.LENGTH_LONG).show();
         }
@@ -266,4 +280,39 @@
         // activity if it is shown with a dialog theme.
         setFinishOnTouchOutside(false);
     }
+
+    /**
+     * Only meaningful right after a denial has come back: at that point a false rationale answer
+     * means the system will no longer show the request prompt for this permission.
+     */
+    public final boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Shown instead of the access toast when a needed permission can no longer be requested, so
+     * the user has a way to turn it back on from the app's system settings page.
+     */
+    public final void showPermissionSettingsDialog(String accessMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(accessMessage + ". Access has been turned off for this app and can be turned back on in its settings.");
+        builder.setNegativeButton("Not now", DismissDialogListener.instance);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else Toast.makeText(this, "App settings could not be opened", Toast.LENGTH_LONG).show();
+    }
 }
